The byte-provider tests spell out the card file headers by hand. The personal file's 600-byte length is written as the two bytes 0x02 and 0x58, and the insurance header is a literal array of hex bytes whose offsets must be matched by hand against the expected slice. Every new case means recomputing big-endian bytes, and a wrong digit silently tests something else. Build the headers from the lengths and offsets they stand for, so each case reads as its values. Also cover personal data short enough to arrive in a single read.

Both tests lay out an in-memory card file and hand it to the array-backed provider. In the personal data test the file is a fresh array of `2 + data.length` bytes. Its first two bytes are set separately to 0x02 and 0x58, and the data is then copied in after them with `System.arraycopy`. A comment explains that 0x0258 is 600. In the insurance test the file comes from `filled(30, 0)`. A literal eight-byte `header` array, {0x00, 0x08, 0x00, 0x11, 0x00, 0x00, 0x00, 0x00}, is copied over its start. The expected slice is then `Arrays.copyOfRange(file, 8, 18)`, where 18 is explained as 0x11 + 1.

The weakness is that the reader has to encode and decode big-endian by hand. The length 600 and the bytes 0x02, 0x58 are two separate facts that nothing ties together. The same goes for the start 0x08 and end 0x11 in the header and the 8 and 18 in the assertion. Change the data length to 700 and forget the header, and the test still runs, against a file that lies about its length. The comments carry the real meaning, and comments are not checked.

Java already has the idiom for this. `ByteBuffer` writes multi-byte values big-endian by default, which is the order these headers use. `putShort((short) data.length)` produces exactly the two header bytes, and `put(data)` follows with the payload. That makes one fluent expression where there are now an allocation, two byte stores and an arraycopy. For the insurance file, `ByteBuffer.wrap(file)` writes straight into the existing array. Four `putShort` calls then lay down start, end and the two protected-data offsets in place of the literal header and its arraycopy.

I put each layout into its own small helper beside `filled`: `personalFile(byte[] data)` and `insuranceFile(int length, int start, int endInclusive)`. Writing the buffer calls inline in each test would also work. But the layout of a card file is knowledge the tests share, and a helper lets each test state only the numbers that matter to it. The insurance test then names `start` and `end` as locals and builds its expected slice as `copyOfRange(file, start, end + 1)`. The inclusive end shows in the arithmetic itself, not in a hex comment.

The bytes must come out identical, or the tests change meaning. For the personal case, `putShort((short) 600)` writes 600 = 0x0258 high byte first, so bytes 0 and 1 are 0x02 and 0x58 as before. The next 600 bytes are `filled(600, 7)`, so the file is the same 602 bytes. The provider still sees length 600, and the read log must still be 255, 255, 90. For the insurance case, `filled(30, 0)` gives bytes 0 to 29. The wrapped buffer overwrites positions 0 to 7 with 0x00 0x08, 0x00 0x11 (17 is 0x11), then four zeros. That is the old literal header exactly, and bytes 8 to 29 keep their counting values. The expected slice `copyOfRange(file, 8, 18)` is still ten bytes holding the values 8 to 17.

The casts to short matter only in principle. Lengths and offsets in these tests stay far below 32768, so `(short)` keeps every value. Values up to 65535 would still write the right two bytes, because the cast keeps the low sixteen bits. The unsigned reading is left to the provider, and the tests deliberately make no claim about it.

With headers this cheap to write, the missing case is easy to add. Personal data that fits in one read should arrive in one read of exactly its length. I use 40 bytes from `filled(40, 200)`, so the header is 0x00 0x28. The data runs from 200 to 239, giving bytes with the high bit set, and a shifted slice would show up as wrong values. The assertion checks the returned array and that the read log is exactly [40]. Since 600 bytes split as 255, 255, 90, a remainder below 255 is read whole, so a length under one chunk should give a single read. The existing test pins the split of a long file; this one pins that a short file is not padded or split further.

The provider subclass needs nothing new. Its `selectPersonalDataFile` still copies the first two bytes and `selectInsuranceDataFile` the first eight, and both helpers put the header at exactly those positions. Passing null for the file a test does not use also keeps working. The comment in the personal test about the missing insurance file still holds, so it stays. The comment about 0x0258 goes, because the header now states its length directly. The insurance comment is rewritten in terms of start and end.

The class comment at the top describes how the in-memory files are served and read. I add one sentence saying that the headers are built from the values they encode. Someone adding a case then reaches for the helpers and does not go back to writing hex bytes.

The only new import is `java.nio.ByteBuffer`, part of the standard library. No assertion is dropped or loosened. The two existing tests check the same arrays and the same read lengths as before, and the new test adds one more pair of assertions.

@@ -2,13 +2,15 @@
  * Drives ByteProvider's reading of the two card files through an in-memory subclass. Each select
  * method makes one array the current file and returns that file's header, and each read slices the
  * current file and logs its length. The tests can then check both the data returned and how it was
- * split into reads.
+ * split into reads. The file headers are written with ByteBuffer from the lengths and offsets they
+ * stand for, so no test spells out big-endian bytes by hand.
  */
 package evterix.general;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,16 +62,37 @@
         return bytes;
     }
 
+    /**
+     * Lays out a personal data file: the data length as a big-endian 16-bit value, then the data.
+     * ByteBuffer writes big-endian by default, so the header follows from the length itself.
+     */
+    private static byte[] personalFile(byte[] data) {
+        return ByteBuffer.allocate(2 + data.length)
+                .putShort((short) data.length)
+                .put(data)
+                .array();
+    }
+
+    /**
+     * Lays out an insurance data file of the given length whose 8-byte header holds the start and
+     * the inclusive end of the insurance data, followed by two zero offsets for the protected data.
+     * The bytes after the header count up from 8, as filled gives them.
+     */
+    private static byte[] insuranceFile(int length, int start, int endInclusive) {
+        byte[] file = filled(length, 0);
+        ByteBuffer.wrap(file)
+                .putShort((short) start)
+                .putShort((short) endInclusive)
+                .putShort((short) 0)
+                .putShort((short) 0);
+        return file;
+    }
+
     @Test
     void personalDataLongerThanOneReadComesInChunksOfAtMost255() throws Exception {
         byte[] data = filled(600, 7);
-        byte[] file = new byte[2 + data.length];
-        // 0x0258 is 600, the data length, stored high byte first.
-        file[0] = 0x02;
-        file[1] = 0x58;
-        System.arraycopy(data, 0, file, 2, data.length);
         // There is no insurance file here, so selecting it would fail in Arrays.copyOf on null.
-        ArrayByteProvider provider = new ArrayByteProvider(file, null);
+        ArrayByteProvider provider = new ArrayByteProvider(personalFile(data), null);
 
         assertArrayEquals(data, provider.providePersonalData());
         // The 600 bytes split into reads of 255 + 255 + 90.
@@ -77,14 +100,23 @@
     }
 
     @Test
+    void personalDataShorterThanOneReadComesInASingleRead() throws Exception {
+        byte[] data = filled(40, 200);
+        ArrayByteProvider provider = new ArrayByteProvider(personalFile(data), null);
+
+        assertArrayEquals(data, provider.providePersonalData());
+        assertEquals(List.of(40), provider.readLengths);
+    }
+
+    @Test
     void insuranceDataIsTheInclusiveRangeOfTheHeader() throws Exception {
-        byte[] file = filled(30, 0);
-        // start 0x0008, end 0x0011 inclusive: 10 bytes; then protected data offsets
-        byte[] header = {0x00, 0x08, 0x00, 0x11, 0x00, 0x00, 0x00, 0x00};
-        System.arraycopy(header, 0, file, 0, header.length);
+        int start = 8;
+        int end = 17;
+        // start 8, end 17 inclusive: 10 bytes
+        byte[] file = insuranceFile(30, start, end);
         ArrayByteProvider provider = new ArrayByteProvider(null, file);
 
-        // The end offset is inclusive, so the exclusive end for the copy is 0x11 + 1 = 18.
-        assertArrayEquals(Arrays.copyOfRange(file, 8, 18), provider.provideInsuranceData());
+        // The end offset is inclusive, so the exclusive end for the copy is end + 1.
+        assertArrayEquals(Arrays.copyOfRange(file, start, end + 1), provider.provideInsuranceData());
     }
 }
